Callers have no way to make the first/last-line lookup or the single-line lookup respect the approval status, even though the main unit search and the line-range search always do. The first or last line can therefore be a line that holds only rows with another FCAPPSTAT, and the rows returned for a line can mix statuses. Those rows then disagree with what the unit and range searches return for the same unit.

Callers should be able to ask these two lookups to filter on the service's status as well. Existing calls must keep returning exactly what they return today.

The service sets two filter values in its constructor, fcappstat and fcactive. The no-argument constructor gives "E" and "Y". The unit search, searchAdjustedBasetext, puts both into its WHERE clause. So does the line-range overload of searchAdjustedBasetextByLine, whose condition ends with "and (fcappstat='"+fcappstat+"')". The first/last-line search and the single-line search build almost the same condition string, but it stops after the FCACTIVE check. Their own comments say so: "condition here has no FCAPPSTAT filter" and "checks FCACTIVE only, not FCAPPSTAT".

For searchFirstLastLineAdjustedBasetext this matters twice, because the condition is used both in the subquery that computes min or max of FCCSLINE and in the outer query. Take a unit where line 1 holds only active rows with FCAPPSTAT 'P' and line 2 holds active rows with 'E'. With flag 1 the subquery gives 1, and the outer query returns the 'P' rows of line 1. The unit search on the same unit, with the same service, returns only the 'E' rows, which start at line 2. A caller that takes the first line from one call and the content from the other gets two answers that do not match.

In the program, one synoptic caller takes the first line from searchFirstLastLineAdjustedBasetext and then reads a range through the appstat-filtered range overload. A content caller calls the first/last search with flags 1 and 2 and also calls the unit search. These are the places where the difference can appear. I do not want to change what they receive without their asking for it, though. Some of them may rely on seeing rows of every status at the edges. So the filter has to be something a caller chooses.

I will add it as overloads that take a boolean matchAppstat. The existing searchFirstLastLineAdjustedBasetext(oConn, fcedition, fccsnumber, stmt, flag) delegates to the new overload with false. The single-line searchAdjustedBasetextByLine(..., int line) delegates the same way. The new overloads hold the SQL the old bodies had, with the condition built by one private helper. Existing call sites compile unchanged and produce the same statement text.

A separate flag on the service, or a third constructor argument, would also work. But it would change the behaviour of every line search an instance makes, including the range overload that already filters. It would also need a new constructor alongside the two that callers already use. A per-call argument keeps the choice where the query is made and leaves the fields fixed, as the field comment says.

The new private method, lineCondition(fcedition, fccsnumber, matchAppstat), returns the edition, unit and FCACTIVE clause in exactly the form the three line methods write it today. When matchAppstat is true it appends " and (fcappstat='" + fcappstat + "')". That is character for character what the range overload appends now, so the range overload can call lineCondition with true and send an identical statement. Without matchAppstat, the first/last and single-line searches produce the same string as their current inline code, including the leading space and the brackets. Both string arguments still go through escapeLiteral, so a null edition still becomes the text null as before. The constructor values still go in between quotes without escaping, as the constructor's comment already states.

With the same example and matchAppstat true, the subquery of searchFirstLastLineAdjustedBasetext only sees the 'E' rows, so min is 2. The outer query, filtered by the same condition, returns the 'E' rows of line 2, the same rows the unit search would start with. With flag 2 over lines "2", "3", "10" that are all 'E', max is still 10, because the cast to INT in the subquery is untouched. If no row of the unit has the service's status, the subquery returns NULL. FCCSLINE in (NULL) matches nothing, so the result set is empty rather than an error. That is the same behaviour the method has today for a unit with no active rows.

For the single-line search, suppose line 3 holds two 'E' rows with FNSEQ 1 and 2 and one 'P' row with FNSEQ 3. Today it returns all three in FNSEQ order. With matchAppstat true it returns the two 'E' rows, still ordered by cast(fccsline as INT), fnseq. The comparison FCCSLINE = line still appends the int directly, as before.

The overload signatures need a check for ambiguity. searchAdjustedBasetextByLine already has (…, int line) and (…, int line, int eline). Adding (…, int line, boolean matchAppstat) does not clash, because a boolean literal never converts to int in Java and an int never converts to boolean. searchFirstLastLineAdjustedBasetext gains (…, int flag, boolean matchAppstat) next to the existing five-argument form.

Comments have to follow. The first/last comment's claim about having no FCAPPSTAT filter stays true for the old signature, so I extend it to point at the new overload. The single-line comment gets the same treatment. The new overloads get their own comments that say what the filter changes, in particular that on the first/last search it also narrows the min/max. The range overload gets a short comment saying it always applies both filters. The class header says some methods leave one or both filters out. That is still true of the fcgroupid search and of the old signatures, and I add that the line searches can be asked to include FCAPPSTAT. The fcgroupid search keeps its unfiltered behaviour. Its callers look groups up by id after a filtered search, and this task does not touch that.

A test should compare statement text, which works through a Statement stub or a mocked Excecute. The five-argument first/last call and the old single-line call must produce strings identical to the current ones. The range overload must produce its current string. The matchAppstat true variants must contain the fcappstat clause in both the subquery and the outer WHERE. Against a small table, the two examples above should give line 1 versus line 2, and three rows versus two.

@@ -2,7 +2,8 @@
  * Builds read-only SQL over the basetext table and hands each statement, with the caller's
  * Statement and Connection, to Excecute.query, returning its ResultSet unchanged. The two filter
  * fields are fixed by the constructor and added to most queries as FCAPPSTAT and FCACTIVE
- * conditions, though some methods leave one or both out. String arguments go through escapeLiteral
+ * conditions, though some methods leave one or both out; the line searches can be asked to add the
+ * FCAPPSTAT one. String arguments go through escapeLiteral
  * before being placed inside quotes, while int line numbers and flags are appended directly.
  */
 package selvavia.itapdb.service;
@@ -70,10 +71,19 @@
  * flag 1 selects min and any other value selects max. The subquery takes FCCSLINE as INT over the
  * rows matching condition, and the outer query returns every such row on that line; e.g. lines
  * "2", "3", "10" give 2 for min and 10 for max. Unlike searchAdjustedBasetext, condition here has
- * no FCAPPSTAT filter.
+ * no FCAPPSTAT filter; use the overload taking matchAppstat to add it.
  */
 public ResultSet searchFirstLastLineAdjustedBasetext(Connection oConn, String fcedition, String fccsnumber,Statement stmt,int flag) throws SELVAVIAException{
-        String condition=" (fcedition='" + escapeLiteral(fcedition) + "') and (fccsnumber='" + escapeLiteral(fccsnumber) + "') and (fcactive='" + fcactive + "')";
+        return searchFirstLastLineAdjustedBasetext(oConn, fcedition, fccsnumber, stmt, flag, false);
+}
+
+/**
+ * Same as the overload above; when matchAppstat is true the FCAPPSTAT condition is added to both
+ * the subquery and the outer query, so the first or last line is taken only among rows with this
+ * service's status and only those rows are returned. If no row has that status the result is empty.
+ */
+public ResultSet searchFirstLastLineAdjustedBasetext(Connection oConn, String fcedition, String fccsnumber,Statement stmt,int flag, boolean matchAppstat) throws SELVAVIAException{
+        String condition=lineCondition(fcedition, fccsnumber, matchAppstat);
         return Excecute.query("SELECT basetext.FCRID,basetext.FCEDITION,basetext.FCWORD_ORG,basetext.FCGROUPID, "+
                 "basetext.FNSEQGRP,basetext.FCTYPE,basetext.FCCSNUMBER,basetext.FCCSLINE, basetext.FNSEQ,basetext.FCACTIVE,"+
                "basetext.FCAPPSTAT,basetext.FCISLOAD from basetext where FCCSLINE in (select "+(flag==1?"min":"max")+"(CONVERT(INT, fccsline)) from basetext where "
@@ -82,16 +92,29 @@
 
 /**
  * Returns all rows of one line in FNSEQ order; the condition checks FCACTIVE only, not FCAPPSTAT.
+ * Use the overload taking matchAppstat to check FCAPPSTAT as well.
  */
 public ResultSet searchAdjustedBasetextByLine(Connection oConn, String fcedition, String fccsnumber, Statement stmt,int line) throws SELVAVIAException{
-        String condition = " (fcedition='" + escapeLiteral(fcedition) + "') and (fccsnumber='" + escapeLiteral(fccsnumber) + "') and (fcactive='" + fcactive + "')";
+        return searchAdjustedBasetextByLine(oConn, fcedition, fccsnumber, stmt, line, false);
+}
+
+/**
+ * Returns all rows of one line in FNSEQ order; when matchAppstat is true only rows whose FCAPPSTAT
+ * equals this service's status are returned, otherwise FCACTIVE alone is checked.
+ */
+public ResultSet searchAdjustedBasetextByLine(Connection oConn, String fcedition, String fccsnumber, Statement stmt,int line, boolean matchAppstat) throws SELVAVIAException{
+        String condition = lineCondition(fcedition, fccsnumber, matchAppstat);
         return Excecute.query("SELECT basetext.FCRID,basetext.FCEDITION,basetext.FCWORD_ORG,basetext.FCGROUPID, "+
                 "basetext.FNSEQGRP,basetext.FCTYPE,basetext.FCCSNUMBER,basetext.FCCSLINE, basetext.FNSEQ,basetext.FCACTIVE,"+
                "basetext.FCAPPSTAT,basetext.FCISLOAD from basetext where FCCSLINE =" + line + " and " + condition
                 +" order by cast(fccsline as INT), fnseq",stmt, oConn);
 }
+/**
+ * Returns the rows of lines line through eline; this range search always checks both FCACTIVE and
+ * FCAPPSTAT.
+ */
 public ResultSet searchAdjustedBasetextByLine(Connection oConn, String fcedition, String fccsnumber, Statement stmt,int line, int eline) throws SELVAVIAException{
-        String condition = " (fcedition='" + escapeLiteral(fcedition) + "') and (fccsnumber='" + escapeLiteral(fccsnumber) + "') and (fcactive='" + fcactive + "') and (fcappstat='"+fcappstat+"')";
+        String condition = lineCondition(fcedition, fccsnumber, true);
         return Excecute.query("SELECT basetext.FCRID,basetext.FCEDITION,basetext.FCWORD_ORG,basetext.FCGROUPID, "+
                 "basetext.FNSEQGRP,basetext.FCTYPE,basetext.FCCSNUMBER,basetext.FCCSLINE, basetext.FNSEQ,basetext.FCACTIVE,"+
                "basetext.FCAPPSTAT,basetext.FCISLOAD from basetext where FCCSLINE BETWEEN " + line + " and "+eline+" and " + condition
@@ -106,6 +129,18 @@
 }
 
 /**
+ * Builds the edition, unit and FCACTIVE condition shared by the line searches; with matchAppstat
+ * the FCAPPSTAT condition is appended as well. Both strings go through escapeLiteral.
+ */
+private String lineCondition(String fcedition, String fccsnumber, boolean matchAppstat) {
+    String condition = " (fcedition='" + escapeLiteral(fcedition) + "') and (fccsnumber='" + escapeLiteral(fccsnumber) + "') and (fcactive='" + fcactive + "')";
+    if (matchAppstat) {
+        condition += " and (fcappstat='" + fcappstat + "')";
+    }
+    return condition;
+}
+
+/**
  * Doubles each single quote so the value stays inside one SQL string literal, e.g. a'b becomes
  * a''b; null returns null, which string concatenation writes as the text null.
  */
